The account security screen gives no sign of what happened when the security info fails to load. On a failure reply it shows a short toast, and the email line is left as it was. A tap on the bind-email row then opens the binding screen with no security info at all. The only way to try again is to leave the screen and come back.

The email line should say that the info is loading while the request is out. If the load fails, it should say so and invite a tap to retry. While nothing has loaded, tapping the row after a failure should send the request again instead of navigating away with empty data.

Today the security info request is sent from only one place. PostHandler fires once the switch animation ends. It sends requestGetUserSecurityInfo with the current ID and shows the waiting dialog. The reply goes to AccountSecurityHandler. That handler dismisses the dialog and then branches. A non-zero arg2 toasts the String payload and returns. For 30902, an arg1 of 200 toasts "未绑定邮箱" and switches to the ACCOUNT_SECURITY_FRAGMENT tag, and any other arg1 toasts "请求用户安全信息失败". For 30901, it copies getUserSecurity() into mSecurityInfo and calls updateUI. Neither failure path calls updateUI, so the email TextView keeps whatever it held. In the bind-email branch, onClick puts mSecurityInfo into the bundle without checking it, so after a failure it hands null to the binding screen.

The cause is that the fragment keeps no record of how the load went. The only state is mSecurityInfo, and null there can mean three things: not asked yet, still waiting, or failed. I want a small load state with four values: idle, loading, loaded and failed. Every transition should happen where the request leaves or a reply arrives, and updateUI and onClick can then act on it.

To retry, the request has to be sendable from more than the animation path. So I move the body of PostHandler into a private requestSecurityInfo method on the fragment. The method marks the state as loading, calls updateUI so the hint shows at once, sends the same request with the same arguments and shows the waiting dialog. PostHandler keeps its check on m_ContentView and then calls this method, so the first request behaves as before. The bind-email click can reuse the method for a retry. The doc comment on PostHandler says it is the one path that requests security info, which will no longer be true, so I mend that comment.

I considered starting a fresh PostHandler message from onClick instead. That would only add a hop, and the content view is already built when a click arrives. I also considered reading the failure from msg.obj and storing it. The handler already toasts that text, and the note under the email only needs to tell the user a retry is possible. Fixed text fits better there.

Inside the handler, the arg2 branch now marks failed and calls updateUI before it toasts and returns. The same goes for the non-200 side of 30902. The 30902 case with arg1 200 is not a failure, because the user simply has no email bound. There I reset the state to idle and call updateUI before the existing self-switch. That way the line does not stay stuck on the loading hint whether or not the switch rebuilds the view. The 30901 case marks loaded before it copies the info and redraws. The manager handler is shared, so the arg2 branch could in principle fire for a reply this screen did not ask for. This screen probably only sends the security request while it holds the handler, so treating that branch as a failed load looks right. I also mend the comments on the handler and on the 30902 case to match.

updateUI keeps its first rule: if mSecurityInfo is set, show its email. Otherwise, loading shows "正在加载...", failed shows "加载失败，点击重试", and idle still shows "". I keep the literals inline because the file already toasts literal Chinese text rather than resources. Since null mSecurityInfo now shows the load state, I mend the comment about the text being left empty.

In onClick, the bind-email case first checks for mSecurityInfo == null together with a failed state. If both hold, it calls requestSecurityInfo and breaks. If an earlier load succeeded and a later one failed, the old email is still shown, and the tap navigates as before. That is why the check needs both conditions. Idle and loading taps still navigate, and the bundle can still hold null, as it can today; the comment there now says so plainly. The password row and the back button are untouched. release also resets the state to idle along with the other fields.

Take a first load that answers 30902 with arg1 500. Now the dialog closes, the toast shows, and the email line stays as the layout left it; a tap on the row opens the binding screen with "securityinfo" set to null. With the change, the same reply shows the toast and the line reads "加载失败，点击重试". A tap on the row instead sends the request again, shows the dialog and switches the line to "正在加载...". If 30901 then arrives, the line shows the email from getUserSecurity(), and the next tap opens the binding screen with it. For a reply with arg2 set to 1 and a String payload, today the dialog closes and there is a toast, and nothing else. Afterwards the same toast appears, and the line also moves to the failed hint.

A test should pin down several things: the text for each state; that a failed load with no info retries instead of navigating; that a failure after a success keeps the email and still navigates; that the arg1 200 path leaves the line empty rather than on the loading hint; and that the first request still waits for AnimationFinished and a built view.

@@ -38,7 +38,7 @@
 {
 	/**
 	 * As on the account screen, a non-zero arg2 turns any reply into a toast of its String payload
-	 * (null text for other payloads) and stops there.
+	 * (null text for other payloads), marks the load as failed and stops there.
 	 */
 	static class AccountSecurityHandler extends Handler
 	{
@@ -63,6 +63,8 @@
 					{
 						aMsg = (String) msg.obj;
 					}
+					outer.mLoadState = LOAD_STATE_FAILED;
+					outer.updateUI();
 					CommonUtils.showToast(outer.m_Activity, aMsg);
 					return;
 				}
@@ -71,10 +73,13 @@
 				{
 					case 30902:
 						// Within this case, an arg1 of 200 shows the "email not bound" toast,
-						// clears the handler and changes to the ACCOUNT_SECURITY_FRAGMENT tag. Any
-						// other arg1 shows the failure toast.
+						// resets the load state, clears the handler and changes to the
+						// ACCOUNT_SECURITY_FRAGMENT tag. Any other arg1 marks the load as failed
+						// and shows the failure toast.
 						if (msg.arg1 == 200)
 						{
+							outer.mLoadState = LOAD_STATE_IDLE;
+							outer.updateUI();
 							CommonUtils.showToast(outer.m_Activity, "未绑定邮箱");
 							//跳转至该界面
 							outer.mUserInfoRequestManager.setHandler(null);
@@ -84,12 +89,15 @@
 						}
 						else
 						{
+							outer.mLoadState = LOAD_STATE_FAILED;
+							outer.updateUI();
 							CommonUtils.showToast(outer.m_Activity, "请求用户安全信息失败");
 						}
 						break;
 					case 30901:
 						// Read from UserInfoManager, not from msg.obj, so the manager must hold
 						// the security info before this message arrives.
+						outer.mLoadState = LOAD_STATE_LOADED;
 						outer.mSecurityInfo = outer.mUserInfoManager.getUserSecurity();
 						outer.updateUI();
 						break;
@@ -99,8 +107,8 @@
 	}
 	
 	/**
-	 * The one path in this class that requests security info. AnimationFinished posts to it, and
-	 * it does nothing while the view has not been built.
+	 * Sends the first security info request. AnimationFinished posts to it, and it does nothing
+	 * while the view has not been built. Retries after a failed load go through the bind-email row.
 	 */
 	static class PostHandler extends Handler
 	{
@@ -118,10 +126,7 @@
 			//界面已创建时才请求数据
 			if (outer != null && outer.m_ContentView != null)
 			{
-				//请求获取用户安全信息
-				outer.mUserInfoRequestManager.requestGetUserSecurityInfo(
-						outer.mUserInfoManager.readCurrentJaldeDorIDFromSp(), null);
-				outer.mWaitingDialog.show();
+				outer.requestSecurityInfo();
 			}
 		}
 	}
@@ -144,6 +149,14 @@
 	
 	/** 用户安全信息 */
 	private UserSecurity			mSecurityInfo				= null;
+	
+	/** 用户安全信息加载状态 */
+	private static final int		LOAD_STATE_IDLE				= 0;
+	private static final int		LOAD_STATE_LOADING			= 1;
+	private static final int		LOAD_STATE_LOADED			= 2;
+	private static final int		LOAD_STATE_FAILED			= 3;
+	
+	private int						mLoadState					= LOAD_STATE_IDLE;
 	
 	/**
 	 * Set by LoadResources and used by init only as the inflate parent, with attachToRoot false.
@@ -195,16 +208,37 @@
 		mRlBindEmail.setOnClickListener(this);
 	}
 	
+	/**
+	 * 请求用户安全信息，并在界面上标记为加载中
+	 */
+	private void requestSecurityInfo()
+	{
+		mLoadState = LOAD_STATE_LOADING;
+		updateUI();
+		//请求获取用户安全信息
+		mUserInfoRequestManager.requestGetUserSecurityInfo(
+				mUserInfoManager.readCurrentJaldeDorIDFromSp(), null);
+		mWaitingDialog.show();
+	}
+	
 	private void updateUI()
 	{
 		//更新UI
 		if (mTvBindEmailValue != null)
 		{
-			// Until the first successful reply mSecurityInfo is null, and the email text is left
-			// empty.
+			// Until the first successful reply mSecurityInfo is null, and the email text shows
+			// the load state instead: a loading hint, a retry hint after a failure, or nothing.
 			if (mSecurityInfo != null)
 			{
 				mTvBindEmailValue.setText(mSecurityInfo.getEmail());
+			}
+			else if (mLoadState == LOAD_STATE_LOADING)
+			{
+				mTvBindEmailValue.setText("正在加载...");
+			}
+			else if (mLoadState == LOAD_STATE_FAILED)
+			{
+				mTvBindEmailValue.setText("加载失败，点击重试");
 			}
 			else
 			{
@@ -226,10 +260,16 @@
 						null, true);
 				break;
 			case R.id.rl_id_account_security_bind_email:
+				//加载失败且没有数据时，点击重新请求，而不是带着空数据跳转
+				if (mSecurityInfo == null && mLoadState == LOAD_STATE_FAILED)
+				{
+					requestSecurityInfo();
+					break;
+				}
 				//跳转至绑定邮箱界面
 				Bundle bundle = new Bundle();
-				// Passes the loaded security info under "securityinfo". It is null if no
-				// successful reply has arrived yet.
+				// Passes the loaded security info under "securityinfo". It is still null when
+				// the row is tapped before any successful reply has arrived.
 				bundle.putSerializable("securityinfo", mSecurityInfo);
 				mUserInfoRequestManager.setHandler(null);
 				m_ViewManager.ChangeFragment(
@@ -315,6 +355,7 @@
 		mRlBindEmail = null;
 		mTvBindEmailValue = null;
 		mSecurityInfo = null;
+		mLoadState = LOAD_STATE_IDLE;
 		mHandler = null;
 		mPostHandler = null;
 		mRootParent = null;
